The presigned-download helper in the store settings does everything in one long try block. It builds the response overrides, computes the expiry, assembles the request, constructs and configures a client, signs, and converts the result, all inline. The six-minute lifetime and the forced image content type are buried literals inside that block. The region and endpoint ordering rule sits in the middle of URL handling.

I want this split so the method reads as "build the request, get a signing client, sign". The behaviour and results for the picture and voice callers must stay exactly as they are today.

Today `get` opens with a `String url = null;` that it never needs, because every path either returns the freshly computed value or returns null from the catch. The body of the try then does several separate jobs in sequence. It creates a `ResponseHeaderOverrides` with content type "image/jpeg". It computes a `Date` of now plus `1000 * 60 * 6` milliseconds. It builds a `GeneratePresignedUrlRequest` for the bucket and key and attaches the expiry and overrides. It constructs an `AmazonS3Client` from the two credential constants, calls `setRegion` with US_WEST_2, applies `point`, signs, and finally runs the URL through `toURI`, `Uri.parse` and `toString`. Several steps carry their own comment, and the result is a method where the interesting line, the signing call, is hard to find.

The two values that decide what a caller actually receives are literals in the middle of that code: the six-minute lifetime and the forced content type. I want them as named constants at the top of the class, next to the bucket names and timeout, with the explanatory comments moved onto them. They stay private. Nothing outside the class refers to them today, and making them public would invite callers to depend on values that are really an implementation detail of signing.

The request assembly becomes a private helper that takes the bucket name and key and returns the finished `GeneratePresignedUrlRequest`. The client construction becomes a second private helper that returns a client with the credentials, the US_WEST_2 region and `point` applied, in that order. The comment about `point` having to follow `setRegion` moves with it, because that is where the ordering rule actually lives. `get` then reduces to four steps: build the request, sign it with a signing client, convert, and return. The `url` local disappears and the conversion is returned directly.

I considered folding the region into `point` itself so that every client in the package would be configured identically. The upload classes build their clients with the same credentials and call `point` without setting a region. Changing `point` would alter their signing region and is not a refactor. `point` therefore stays untouched and public. The new client helper is private and specific to presigning, so it does not look like a general factory those classes should switch to.

Ordering inside `get` matters a little. In the current code the expiry `Date` is computed before the client is constructed. If I wrote `signingClient().generatePresignedUrl(presignRequest(...))`, Java would evaluate the receiver first, so the client would be built before the expiry timestamp. I keep the request in a local built first and then sign it, which preserves the original sequence. It also keeps the one-line signing call readable.

Error handling stays as it is. Both helpers are called inside the existing try. Anything they throw, whether from client construction, `getString` in `point`, or the request setters, still ends in `printStackTrace` and a null return, exactly as when the same statements sat inline. The `URISyntaxException` path from `toURI` is unchanged, and its comment stays directly above the conversion it describes. No imports change: `Date`, `URL`, `Region`, `Regions`, `ResponseHeaderOverrides` and `GeneratePresignedUrlRequest` are all still used, now partly from the helpers.

As an example, take a call for bucket "chat.images" and key "abc.jpg" at time T. Under the current lines, the request targets that bucket and key with an expiration of T plus 360000 ms and a response content type of image/jpeg. It is signed by a US_WEST_2 client pointed at the build's endpoint with path-style access, and the string form of the URL is returned. Under the new lines, `presignRequest` produces the same bucket, key, expiry of T plus `PRESIGN_VALIDITY_MILLIS`, which is 360000, and content type `PRESIGN_CONTENT_TYPE`, which is "image/jpeg". `signingClient` produces an identically configured client, and the same string comes back. A voice call with "chat.voices" likewise still gets the image/jpeg override. That is odd, but it is today's behaviour, and changing it belongs to a separate decision.

One detail on the constant: `1000 * 60 * 6` is evaluated as an int, 360000, well within range, and widened to long for the field. Adding it to `System.currentTimeMillis()` gives the same sum as before.

A test would stub the endpoint string resource and call `get` for a known bucket and key. It would check three things about the returned URL. It uses path-style addressing against the configured endpoint. It carries an expiry roughly six minutes ahead. It includes the response-content-type override. A second test should force a failure, for example an endpoint that cannot be resolved as a string resource, and confirm that `get` still returns null rather than throwing.

@@ -34,37 +34,24 @@
 	public static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
 	public static final String SECRET_ACCESS_KEY = "YOUR_SECRET_ACCESS_KEY";	
 	
+	// 1000 * 60 * 6 ms is 360000 ms, so a presigned URL stays valid for six minutes from the
+	// moment it is signed.
+	private static final long PRESIGN_VALIDITY_MILLIS = 1000 * 60 * 6;
+	// The signed URL asks the store to answer with this Content-Type, whatever type the object
+	// was stored with.
+	private static final String PRESIGN_CONTENT_TYPE = "image/jpeg";
+
 	// Builds a presigned download URL for the object, or null on failure
 	public static String get(String bucketname ,String key ) {
-		String url = null;
-		
 		try {
 
-			ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-			// The signed URL asks the store to answer with Content-Type image/jpeg, whatever type
-			// the object was stored with.
-			override.setContentType("image/jpeg");
+			GeneratePresignedUrlRequest urlRequest = presignRequest(bucketname, key);
 
-			// 1000 * 60 * 6 ms is 360000 ms, so the URL stays valid for six minutes from the
-			// moment it is signed.
-			Date expiration = new Date(System.currentTimeMillis() + 1000 * 60 * 6);
-			GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest(bucketname, key);
-			urlRequest.setExpiration(expiration);
-			urlRequest.setResponseHeaders(override);
-
-			AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials(ACCESS_KEY_ID, SECRET_ACCESS_KEY));
-			
-            // point must come after setRegion, because setting the region also sets the endpoint,
-            // and the custom endpoint would otherwise be replaced.
-            client.setRegion( Region.getRegion(Regions.US_WEST_2));
-            point(client);
-			URL obj = client.generatePresignedUrl(urlRequest);
+			URL obj = signingClient().generatePresignedUrl(urlRequest);
 			
 			// toURI can throw URISyntaxException; the catch below turns it, like any other
 			// failure, into a null result that callers must check.
-			url = Uri.parse(obj.toURI().toString()).toString();
-
-			return url;
+			return Uri.parse(obj.toURI().toString()).toString();
 
 		} catch (Exception e) {
 	        e.printStackTrace();
@@ -73,6 +60,28 @@
 		
 	}
 	
+	// Builds the download request for one object, with the expiry and Content-Type override
+	private static GeneratePresignedUrlRequest presignRequest(String bucketname, String key) {
+		ResponseHeaderOverrides override = new ResponseHeaderOverrides();
+		override.setContentType(PRESIGN_CONTENT_TYPE);
+
+		GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest(bucketname, key);
+		urlRequest.setExpiration(new Date(System.currentTimeMillis() + PRESIGN_VALIDITY_MILLIS));
+		urlRequest.setResponseHeaders(override);
+		return urlRequest;
+	}
+
+	// Builds a client that signs for US_WEST_2 but talks to the store of this build
+	private static AmazonS3Client signingClient() {
+		AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials(ACCESS_KEY_ID, SECRET_ACCESS_KEY));
+
+		// point must come after setRegion, because setting the region also sets the endpoint,
+		// and the custom endpoint would otherwise be replaced.
+		client.setRegion( Region.getRegion(Regions.US_WEST_2));
+		point(client);
+		return client;
+	}
+
 	// Points a client at the S3-style store of this build (the setting s3_endpoint), path-style
 	// because the bucket names hold dots
 	public static void point(AmazonS3Client client) {
